copyWorkToProgram and insertProgramRelation each repeat the same block for posting a JSON body: build the string request, look up the URL, tag it, set the JSON media type and execute. If the endpoint key and the tag drift apart in one copy, destroyApi stops cancelling that request. Both methods should share one posting path, and every request, body and callback outcome should stay as it is.

Today copyWorkToProgram and insertProgramRelation build a JSONObject, fill it only when work_id is above 0, and then each spells out the same seven lines. Those lines create a PostStringBuilder from OkHttpUtils.postString(), set the URL from Api.getUrl with a literal key, set the tag to the same literal, set mediaType, set the content to data.toString() and execute the callback. The only thing that differs is the key string, and it is written twice in each copy. That is the weak point. A later rename that changes the URL key but not the tag, or the other way round, still compiles. The request would then no longer match its ApiTag entry, so destroyApi and destroyAll would quietly stop cancelling it.

I want a small private generic helper that takes the endpoint key, the JSONObject and the callback. It uses the key for both Api.getUrl and tag, keeps the class's mediaType, and executes. I make it generic over the callback's type argument so that CommonCallBack<Integer> from both methods passes straight through to execute, exactly as before. I thought about also moving the work_id > 0 check and the try/catch into the helper. The fields differ between the two methods, though (from_pid and to_pid against program_name), and handing them over as loose key/value arguments would make the helper harder to read than the duplication it removes. The guard and the early return on JSONException stay in each method, so a failed put still sends nothing and still leaves the callback uncalled. saveWorkSort, workSave and insertWork post JSON the same way and can move onto the helper later. I am keeping this step to the two relation methods, which are the most alike.

The edge cases are the ones the methods already have. A work_id of 0 or below skips the fields and still posts the empty object, because the helper receives the same untouched JSONObject. Both keys stay exactly "copy_work" and "insert_program_relation", so the ApiTag entries still cancel them. Callers in the program detail screen pass curWork.getWorkId() and a CommonCallBack<Integer>, and those calls compile and behave the same. No import changes, because PostStringBuilder is still used in the other methods.

For example, copyWorkToProgram(5, 2, 9, cb) posts {"work_id":5,"from_pid":2,"to_pid":9} to Api.getUrl("copy_work") with tag copy_work and the JSON media type. It does so now through the inline block and afterwards through the helper. insertProgramRelation(0, "A", cb) posts {} to insert_program_relation tagged insert_program_relation, both before and after.

A test should pin down that for each method the request URL comes from the matching key, the tag equals that key, the content type is application/json;charset=utf-8 and the body equals the expected JSON, including {} for a non-positive work_id. It should also check that cancelling by the tag name still reaches the request.

@@ -186,13 +186,7 @@
                 return;
             }
         }
-        PostStringBuilder postStringBuilder = OkHttpUtils
-                .postString()
-                .url(Api.getUrl("copy_work"))
-                .tag("copy_work")
-                .mediaType(mediaType)
-                .content(data.toString());
-        postStringBuilder.build().execute(callBack);
+        postJson("copy_work", data, callBack);
     }
 
     /**
@@ -213,10 +207,18 @@
                 return;
             }
         }
+        postJson("insert_program_relation", data, callBack);
+    }
+
+    /**
+     * Posts data as a JSON string body to the endpoint named by key and tags the request with the
+     * same key, so destroyApi and destroyAll cancel it by that name.
+     */
+    private <T> void postJson(String key, JSONObject data, CommonCallBack<T> callBack) {
         PostStringBuilder postStringBuilder = OkHttpUtils
                 .postString()
-                .url(Api.getUrl("insert_program_relation"))
-                .tag("insert_program_relation")
+                .url(Api.getUrl(key))
+                .tag(key)
                 .mediaType(mediaType)
                 .content(data.toString());
         postStringBuilder.build().execute(callBack);
